When the wheel is recomposed from its captured arguments, only the first of its two change masks is brought up to date for the replay. The second goes to WheelView exactly as it was captured, so header or footer content that had just changed at capture is announced as changed again on every replay, although the very same reference is passed. Both masks should tell the truth on a replay, so that unchanged content can be skipped. It should also be plain from the code which arguments each mask describes. The captured values themselves must stay readable as they are.

The invoke method replays a WheelView call with the values held in the fields. For the first mask it sets bit 0 and runs the result through RecomposeScopeImplKt.updateChangedFlags. For the second it passes changedFlags2 straight through, and the field comment says so: "handed to WheelView as given". The two masks carry the same kind of information, so treating them differently is the weakness I want to remove.

A change mask gives each parameter a three-bit slot above bit 0, and the lower two bits of the slot say uncertain, same, different or static. "Different" is true at the moment the call is captured, because the caller has just passed a new value. It is no longer true on a replay, which passes the very reference that was captured. The job of updateChangedFlags is to turn "different" into "same" for that situation. Compose packs ten parameters to a mask, so with twelve arguments the first ten, modifier to itemContent, belong to the first mask, and headerContent and footerContent fall into the second. Those two are the ones that get stale information today.

Take a capture where the header content was new, so changedFlags2 is 4. Today every replay passes 4, which says again that the header differs. With the second mask also updated, the replay passes 2, meaning same. If both header and footer were new, the captured value is 36; today 36 goes through, and afterwards 18 does. The first mask already behaves this way: a changedFlags of 4 becomes 5 once bit 0 is set, and 3 after the update. That result stays as it is.

The effect on screen should be less repeated work rather than a different picture. Bit 0 in the first mask makes WheelView run on a replay regardless, so the second mask matters mostly for what WheelView tells the composables it calls. It probably derives their flags from its own, and a stale "different" would then keep a header or footer section from being skipped. That depends on WheelView's body, so it still has to be checked how much is saved there; the mask passed today is wrong for a replay either way.

I considered marking every slot as "same", since none of the captured references can change. That would be unsafe. An uncertain slot, value 0, tells the callee to compare the argument itself and record it, and claiming "same" there would make it leave out a comparison that it made during the earlier composition. updateChangedFlags keeps uncertain slots at 0 and static ones as static, so a second mask of 0 still arrives as 0 and one of 6 still arrives as 6. I also leave bit 0 of the second mask alone, because the force bit is only meaningful in the first.

Another option is to convert both masks in the constructor and store the results. I prefer not to: changedFlags and changedFlags2 are public and final, and something may read them as captured, so their contents should not shift. Extra fields would avoid that, but the conversion would then run for every captured call, even one that is never replayed. Doing it inside invoke costs a few bit operations and only when a replay happens.

The WheelView call is one very long line with fifteen arguments, and nothing in it shows that the last two content lambdas are covered by a different mask from the rest. That makes the missing update easy to overlook. I want the arguments laid out one to a line and grouped by the mask that describes them, in the same order and with the same values, and the local named i replaced by names that match the masks. The field comments need to change too, since "as given" becomes false for the second mask.

A test should pin down that the second mask is updated on replay: 4 arrives as 2, 36 as 18, and 0 and 6 arrive unchanged, while changedFlags2 on the object still reads as captured. WheelView is a static call, so a composition test is probably the practical form: change the header once, invalidate only the wheel's own scope, and count how often a skippable child of the header section runs. The casts at the top of invoke and the Unit it returns are left alone.

@@ -4,6 +4,10 @@
  * content lambdas and two flag masks. invoke then runs WheelView again with those values on
  * whichever Composer it is given. All fields are final, so each replay passes the same references
  * that were captured at construction.
+ *
+ * The two masks are the exception. They describe how the arguments compared with the previous
+ * composition at the moment of capture, which is out of date by the time of a replay, so invoke
+ * brings both of them up to date first. The fields keep the masks as captured.
  */
 package com.cytario.core.ui.infiniteWheel;
 
@@ -30,12 +34,14 @@
     public final ComposableLambdaImpl headerContent;
     public final ComposableLambdaImpl footerContent;
     /**
-     * Changed-flags mask for WheelView's first parameter group; invoke ORs in bit 0 before passing
-     * it on.
+     * Changed-flags mask for WheelView's first parameter group, modifier to itemContent, as
+     * captured. invoke ORs in bit 0 and updates the slots for the replay before passing it on.
      */
     public final int changedFlags;
     /**
-     * Second mask, handed to WheelView as given.
+     * Changed-flags mask for the second parameter group, headerContent and footerContent, as
+     * captured. invoke updates the slots for the replay but leaves bit 0 alone, since only the
+     * first mask carries the force bit.
      */
     public final int changedFlags2;
 
@@ -57,15 +63,36 @@
     }
 
     @Override
-    // Recomposes the wheel with the captured arguments
+    // Recomposes the wheel with the captured arguments and both masks brought up to date
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer fails here with ClassCastException, and the
         // Integer check on the next line likewise throws for a null or non-Integer second
         // argument.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        WheelViewKt.WheelView(modifier, initialOffset, this.wheelSize, visibleItems, startIndex, wrapAround, onSelected, enabled, options, itemContent, headerContent, footerContent, composer, i, changedFlags2);
+        // A replay passes the captured references again, so a slot that said "different" at
+        // capture must now say "same". updateChangedFlags does that and keeps "uncertain" and
+        // "static" slots, which WheelView still has to see as they were.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        WheelViewKt.WheelView(
+                // Described by flags
+                modifier,
+                initialOffset,
+                wheelSize,
+                visibleItems,
+                startIndex,
+                wrapAround,
+                onSelected,
+                enabled,
+                options,
+                itemContent,
+                // Described by flags2
+                headerContent,
+                footerContent,
+                composer,
+                flags,
+                flags2);
         return Unit.INSTANCE;
     }
 }
